A detail event can only carry its detail text today, so a caller with a number that belongs to that detail has no way to report the two together, and analytics cannot tell which number goes with which detail. Let a detail event optionally carry a numeric value too, and show that value in the debug line. Existing calls must send and log exactly what they do now.

`sendDetailEvent` takes an event name and a detail, and passes them with `screenId` to `sendScreenDetailLog`. That function wraps the detail as `{"det": detail}`, encodes it and sets it under "cd". Neither signature has room for a number, so a caller that knows both a detail and a count must either drop one or report them in separate events. Once they are separate, nothing in the events themselves ties the count to the detail.

I want the number to be a field of its own in the same event. Putting it into `jsonMap` beside "det" would be shorter, but it would change the shape of the encoded "cd" content and bury a number inside text. The key "ev" is the better place, because `sendEventLogWithValue` probably already sends its number there as a decimal string, and I should confirm that before relying on it. I also prefer an optional last parameter to a second pair of functions, since the encoding and the screen handling then stay in one place. Java code calls these helpers as statics, so both functions need `@JvmOverloads` next to `@JvmStatic`. That keeps the shorter Java signatures available, and Kotlin callers simply get the default.

The parameter should be `Long?` with null meaning that there is no value. A sentinel such as 0 or -1 would be wrong, because a count of zero is a legitimate thing to report and has to arrive as "0". One small cost is that a Java caller must pass a `long` or a `Long`, because an `int` is not boxed to `Long`. The debug line needs care as well: its prefix is built in one chained expression that ends in ", detail =", and `appendAndLog` receives the detail separately. The value therefore has to go in before that ending, and only when it is present, so that the text for existing calls does not move.

Take `screenId` "905", event "4012" and detail "gallery". Under the present code the event has "pn" set to "905" and "cd" set to the encoded detail, and the log prefix is "sendSAEventLog screenID = 905, event =4012, detail =". The same two-argument call gives the same result afterwards. With a value of 3 as the third argument, the event also has "ev" set to "3", and the prefix becomes "sendSAEventLog screenID = 905, event =4012, value =3, detail =".

A test should pin down three cases on the built event: no value leaves "ev" unset, 3 gives "3", and 0 gives "0". In all three, "cd" should be identical for the same detail, which proves that the number does not leak into the encoded part. It is also worth calling the two-argument form from Java, because a missing `@JvmOverloads` would only show up there. Whether the analytics backend displays "ev" and "cd" together for one event still has to be checked.

@@ -409,9 +409,12 @@
             sendScreenEventLog(screenId, event)
         }
 
-        @JvmStatic
-        fun sendDetailEvent(event: String?, detail: String?) {
-            sendScreenDetailLog(screenId, event, detail)
+        // A non-null value travels in the same event as detail, so the number stays tied to the
+        // detail it belongs to. Without a value the event carries the detail alone.
+        @JvmStatic
+        @JvmOverloads
+        fun sendDetailEvent(event: String?, detail: String?, value: Long? = null) {
+            sendScreenDetailLog(screenId, event, detail, value)
         }
 
         // Returns without sending only when screen is null; event is not checked. An empty screen
@@ -459,13 +462,20 @@
         }
 
         // detail is wrapped as {"det": detail}, turned into JSON by DeviceUtils.toJson and encoded
-        // by AnalyticsHelper.encode with TWO_DEPTH, then sent under "cd". The debug line is
-        // assembled by DebugLogger.appendAndLog from the prefix builder and detail.
-        @JvmStatic
-        fun sendScreenDetailLog(screen: String?, event: String?, detail: String?) {
+        // by AnalyticsHelper.encode with TWO_DEPTH, then sent under "cd". A non-null value goes
+        // under "ev" as a decimal string, as in sendEventLogWithValue; 0 is a value like any other
+        // and is sent as "0". The debug line is assembled by DebugLogger.appendAndLog from the
+        // prefix builder and detail, and the prefix names the value only when there is one.
+        @JvmStatic
+        @JvmOverloads
+        fun sendScreenDetailLog(screen: String?, event: String?, detail: String?, value: Long? = null) {
+            val prefix = StringBuilder("sendSAEventLog screenID = ").append(screen).append(", event =").append(event)
+            if (value != null) {
+                prefix.append(", value =").append(value.toString())
+            }
+            prefix.append(", detail =")
             com.samsung.android.sdk.ocr.service.DebugLogger.appendAndLog(
-                StringBuilder("sendSAEventLog screenID = ").append(screen).append(", event =").append(event)
-                    .append(", detail ="),
+                prefix,
                 detail,
                 "SALogUtil"
             )
@@ -484,6 +494,9 @@
             }
             builder.setEventName(event)
             builder.set("cd", AnalyticsHelper.encode(DeviceUtils.toJson(jsonMap), Utils.Depth.TWO_DEPTH))
+            if (value != null) {
+                builder.set("ev", value.toString())
+            }
             tracker.sendEvent(builder.build())
         }
 
